Resetting sheet properties to their defaults leaves the previous sync reference, code name, tab colour, outline settings and page setup in place. A reset object should carry nothing over, so one sheet's values cannot turn up in another sheet's properties.

The Javadoc of resetDefaults promises that it resets CT_SheetPr to default values, but it only does so for the flags. The comment above syncRef says as much: null means absent, write emits syncRef and codeName only when they are non-null, and resetDefaults touches neither. The tabColor, outlinePr and pageSetUpPr children are not cleared either. On a freshly constructed object this does no harm, because all five references start out null. On an object that already holds values, a reset gives a mix of default flags and old references.

Take an instance with published false, codeName "Sheet1" and a tabColor object. After resetDefaults today, published is true, yet codeName is still "Sheet1" and the tab colour is still there, so writing the object still emits the old code name. With the new lines, codeName and tabColor are both null after the same call and the code name is left out. An instance with syncRef "A1" behaves the same way: "A1" survives a reset at present and becomes null afterwards.

I put the clearing in resetDefaults because that is where the contract is stated and where the other defaults are set. Clearing the references at the start of reading would cover only that path and leave a direct reset incomplete. Null is the right default for the two strings, since the field comment already defines it as absent; an empty string would count as present and be written. The children are optional too, so null suits them better than new empty objects, which would add elements nobody asked for.

The base class probably calls resetDefaults before it reads or initialises, since calling it after reading would also overwrite the flags just read; that order still has to be checked, because these references now depend on it as well. Anyone who resets an instance and expects its children to survive will notice the difference. The field comment has to change, as its last clause becomes false. A test should fill all five references, reset, and check that each is null while published and enableFormatConditionsCalculation are true.

@@ -43,7 +43,7 @@
     private boolean syncVertical;
     /**
      * Null means absent: write emits syncRef and codeName only when they are non-null, and
-     * resetDefaults does not touch either.
+     * resetDefaults sets both back to null.
      */
     private String syncRef;
     private boolean transitionEvaluation;
@@ -179,7 +179,8 @@
     //region Virtual overriding methods
 
     /**
-     * Resets CT_SheetPr to default values.
+     * Resets CT_SheetPr to default values. Optional strings and children become absent, so
+     * nothing from an earlier state of this object is left to be written.
      */
     @Override
     protected void resetDefaults() {
@@ -192,6 +193,15 @@
         published = true;
         filterMode = false;
         enableFormatConditionsCalculation = true;
+
+        // These have no default value in the format, so their default is to be absent.
+        syncRef = null;
+        codeName = null;
+
+        // The children are optional as well and exist only once they have been read.
+        tabColor = null;
+        outlinePr = null;
+        pageSetUpPr = null;
     }
 
     /**
